The names screen test only checks that typing into the search narrows the list. It never checks the way back: that clearing the query returns the header row and all 99 names. A filter that forgets to reset on an empty query, or that drops the header once it has filtered, would pass today. Please add coverage that clears the search after narrowing it and confirms the full list and the header title come back. Keep the existing checks as strict as they are, and reuse the existing waiting and lookup logic rather than copying it.

The single test builds the activity and lays out the list by hand. It asserts that the adapter holds 100 items, which is the header plus 99 names. It checks that the first child's R.id.first view is visible and shows the Arabic title. It then pulls the SearchView out of the toolbar's R.id.menu_search item, sets the query "merciful", and polls until one item remains. From that row it checks the transliteration "Ar-Raheem" and the share chooser's text. Everything concerns narrowing. Nothing exercises widening the list again.

That is a real gap, because the reset path is where a filter most easily goes wrong. An adapter might keep its narrowed copy when the query becomes empty, or rebuild the list from the names alone and lose the header row that was prepended. Either bug would leave the current test green. A user would then be stuck with one name after clearing the search box, or with a list that has lost its title.

The wanted behaviour is simple. After narrowing to "merciful" and then setting an empty query, the adapter should hold 100 items again. After a fresh layout, the first child should again be the visible header carrying the same Arabic title. I want this as a second test method rather than more steps tacked onto the end of the existing one. The existing method ends in the share click and a started chooser, and mixing the reset into that flow would make a failure harder to read.

The second test needs the same asynchronous wait as the first, twice: once for the narrowing and once for the restoring. The current polling loop is written inline with a hard-coded target of 1. Copying it three times would be noise, so I will lift it into a static helper that takes the list and the expected count. The loop bound stays exactly as it is: up to 300 rounds, each sleeping 10 ms and then idling the main looper through shadowOf. The helper only waits and asserts nothing, so each caller keeps its own assertEquals right after it, exactly as the first test does now. The explanatory comment moves onto the helper so it still says why the sleep exists.

Fetching the SearchView from the toolbar menu is also needed in both tests, so it becomes a small helper returning the action view cast to SearchView. The Arabic header title literal is asserted in both places too. Duplicating a long run of unicode escapes invites a typo that would make one test fail for no reason, so it becomes a private constant that both assertions compare against. The characters stay exactly as they are.

The first test keeps every check it has. It still asserts 100 items, header visibility and the exact title. It still waits for a count of 1 and asserts it, then checks "Ar-Raheem" and the share text containing "The Most Merciful". Only the spelling of the wait and of the lookup changes. With the query "merciful", the helper is called with an expected count of 1. When the adapter reaches 1 item it returns on the next loop check, exactly as the inline loop did.

For the new case, start from the 100 items after setup. Setting "merciful" should bring the count to 1, and I assert that before going on, so the restore check is not vacuous. Setting "" should then bring it back to 100. In the buggy case where the filter ignores empty queries, the helper spins the full 300 rounds of about 3 seconds, and the assertion reports 1 instead of 100. In the case where the header is lost, the count would read 99, and the count assertion would fail before the title check is reached. I lay the list out again before reading getChildAt(0), because the adapter's contents changed and the earlier child views are stale. The first test already relies on the same point.

One assumption to watch is that setQuery with an empty string fires the text-change listener the activity probably filters on. SearchView does report text changes for an empty query, so the submit flag stays false, matching the existing call. Passing true would fire a submit, which is probably not what the activity listens to for filtering.

The file's opening comment describes what the class checks, so I extend it to mention the clearing case. The comment that sat above the inline loop is not kept there, because the loop is gone from that spot. Its content now lives on the helper, which keeps its claim about 300 rounds of 10 ms true. No imports are needed, since SearchView, Toolbar, Looper and shadowOf are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, that the names screen lists a header row followed by the names. It
  * also checks that typing into the toolbar search narrows the list to a single match, and that the
- * share button on that row starts a chooser whose text carries the name's meaning. The list is
+ * share button on that row starts a chooser whose text carries the name's meaning. A second case
+ * clears the search again and checks that the header and all 99 names come back. The list is
  * laid out by hand before its children are read, because no real window draws it in this test.
  */
 package com.melsarix.toolkit.muslim.daily.truth.names;
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NamesOfAllahActivityTest {
 
+    /** The Arabic title the header row shows in its R.id.first view. */
+    private static final String HEADER_TITLE =
+            "\u0623\u0633\u0645\u0627\u0621 \u0627\u0644\u0644\u0647 \u0627\u0644\u062d\u0633\u0646\u0649";
+
     /**
      * Measures and lays out the list at a fixed 480 by 4000 pixels so the adapter binds rows and
      * getChildAt returns views. Without this step the list has no children. The tall height leaves
@@ -38,6 +43,24 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
+    }
+
+    /** Returns the search view that sits in the toolbar's search menu item. */
+    private static SearchView searchView(NamesOfAllahActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView();
+    }
+
+    /**
+     * The filter finishes asynchronously, so this sleeps and drains the main looper until the
+     * adapter holds the expected number of items. It gives up after 300 rounds of 10 ms, about 3
+     * seconds, and leaves the caller's assertion to report the count.
+     */
+    private static void awaitItemCount(RecyclerView list, int expected) throws InterruptedException {
+        for (int i = 0; i < 300 && list.getAdapter().getItemCount() != expected; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -51,18 +74,11 @@
         // be visible.
         TextView header = list.getChildAt(0).findViewById(R.id.first);
         assertEquals(View.VISIBLE, header.getVisibility());
-        assertEquals("\u0623\u0633\u0645\u0627\u0621 \u0627\u0644\u0644\u0647 \u0627\u0644\u062d\u0633\u0646\u0649", header.getText().toString());
+        assertEquals(HEADER_TITLE, header.getText().toString());
 
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView();
+        SearchView search = searchView(activity);
         search.setQuery("merciful", false);
-        // The filter finishes asynchronously, so this loop sleeps and drains the main looper until
-        // one item remains. It gives up after 300 rounds of 10 ms, about 3 seconds, and the
-        // assertion below then reports the count.
-        for (int i = 0; i < 300 && list.getAdapter().getItemCount() != 1; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitItemCount(list, 1);
         assertEquals(1, list.getAdapter().getItemCount());
         // Lays out again because the adapter's contents changed, which leaves the earlier child
         // views stale.
@@ -76,4 +92,25 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("The Most Merciful"));
     }
+
+    @Test
+    public void clearingTheSearchBringsBackTheHeaderAndAll99Names() throws Exception {
+        NamesOfAllahActivity activity = Robolectric.buildActivity(NamesOfAllahActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.names_list);
+        SearchView search = searchView(activity);
+
+        // Narrows first, so the restore below is not trivially true.
+        search.setQuery("merciful", false);
+        awaitItemCount(list, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // An empty query must undo the filter and bring the header row back in front of the names.
+        search.setQuery("", false);
+        awaitItemCount(list, 100);
+        assertEquals(100, list.getAdapter().getItemCount());
+        layout(list);
+        TextView header = list.getChildAt(0).findViewById(R.id.first);
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertEquals(HEADER_TITLE, header.getText().toString());
+    }
 }
